Every tap, picker choice or note edit on the mood edit screen is saved over the check-in straight away, and the previous version is gone. A picker choice replacing a whole list of emotions by mistake has to be rebuilt by hand. The edit view model should let the screen take back the last saved edit, one step, and know when there is something to take back.

updateMood reads the current mood from state, runs the transform, saves the result and publishes what saveMood returns. Nothing holds on to the mood that was there before, so once state.update has run, the view model has no way back. That hurts most with ReplaceEmotionsCoroutine and ReplaceTriggersCoroutine, which swap an entire list in one go, while a single wrong toggle is at least easy to tap again.

The earlier mood is already in hand at the right moment: it is the value the transform is applied to. So I read it once into a local and store it in a second flow, undoMood, only after the save has produced a mood. Since toggles, list replacements and notes all go through updateMood, every kind of edit is covered without each needing its own inverse. A flow rather than a plain field lets the screen watch it and offer undo only while it is non-null. I keep it out of EditMoodState because that class is declared elsewhere and this need not touch it.

Take a mood with emotions calm and tired, where the picker returns only happy. Today the saved and published mood has happy, and the other two are lost. With the new lines the published mood is the same, but undoMood holds the one with calm and tired. Calling undoLastEdit saves that mood, publishes it and leaves undoMood null, so a second call saves nothing. If no mood is loaded, or the transform returns null, undoMood keeps whatever it had, because no edit was saved.

Undo does not go through updateMood itself, although passing a transform that returns the old mood would be shorter. updateMood would then record the undone mood as the next target, and a second tap would bring the mistake back. I also clear undoMood before the save starts, so a quick double tap cannot save the same mood twice. A note still waiting for its 300 ms pause is left alone: it is newer than the last saved edit, so it lands on the restored mood and becomes undoable in turn. An undo whose save overlaps another edit's save has the same last-one-wins behaviour that two overlapping edits have now; I leave that as it is.

This relies on transforms returning a new UserMood instead of changing the given one in place. That is probably so, given that they return a mood, but it has to be checked. The note field on the screen probably also needs to follow the published mood for an undone note to show. A test should pin down that undo after one edit saves and publishes the earlier mood, that a second undo saves nothing, that after two edits only the later one is reverted, and that a transform returning null leaves undoMood unchanged.

@@ -2,7 +2,8 @@
  * Loads the mood named by the saved "id", plus trigger and emotion choices, into one state flow.
  * Each screen edit launches a small coroutine object whose transform goes through updateMood,
  * which saves the result and republishes it. Note edits share one cancellable job, so a note is
- * saved only once typing pauses.
+ * saved only once typing pauses. updateMood also remembers the mood each edit started from, so
+ * undoLastEdit can save and republish it, one step back.
  */
 package app.mood.edit
 
@@ -27,6 +28,11 @@
  * Starts empty; until init loads a mood, updateMood ignores every edit.
  */
 val state=MutableStateFlow(EditMoodState(userMood=null,allTriggers= emptyList(),allEmotions= emptyList()))
+    /**
+     * The mood as it was before the last saved edit, or null while there is nothing to undo.
+     * The screen can offer undo whenever this is not null.
+     */
+    val undoMood=MutableStateFlow<UserMood?>(null)
     private var noteJob:Job?=null
     init{viewModelScope.launch{val id=savedStateHandle.get<String?>("id") ?: ""
         val userMood=MoodRepository.instance.findMoodById(id)
@@ -43,13 +49,30 @@
 
     // Applies the transform to the current mood, saves the result and publishes the saved mood.
     suspend fun updateMood(transform:(UserMood)->UserMood?){
-        // If no mood is loaded or the transform returns null, nothing is saved; otherwise the
-        // state takes the value saveMood returns.
-        state.value.userMood?.let(transform)
+        // If no mood is loaded or the transform returns null, nothing is saved and the undo target
+        // stays; otherwise the state takes the value saveMood returns.
+        val before=state.value.userMood
+        before?.let(transform)
             ?.let{MoodRepository.instance.saveMood(it,true)}
             ?.also{userMood->
+                undoMood.value=before
                 state.update{current->current.copy(userMood=userMood)}}
     }
+
+    /**
+     * Saves and republishes the mood from before the last saved edit. Only one step is kept, so
+     * a second call does nothing until another edit is saved. A note still waiting for typing to
+     * pause is not dropped; it is saved afterwards as a new edit.
+     */
+    fun undoLastEdit(){viewModelScope.launch{
+        val previous=undoMood.value
+        // Cleared before saving, so a double tap cannot restore the same mood twice. Going through
+        // updateMood instead would make the undone edit the next undo target.
+        undoMood.value=null
+        previous?.let{MoodRepository.instance.saveMood(it,true)}
+            ?.also{userMood->
+                state.update{current->current.copy(userMood=userMood)}}
+    }}
 
     // A tapped emotion or trigger is taken away, or added.
     fun onEmotionClicked(emotion: Emotion) { viewModelScope.launch { ToggleEmotionCoroutine(this@MoodEditViewModel, emotion).run() } }
